A reward video adapter only learns its lifecycle listener when it is shown, so anything the ad network reports before that, an error for example, is silently dropped. Callers should be able to attach a listener earlier, with the show call still able to replace it.

Today the listener field has one writer: doShow assigns its parameter to the field and then either shows the ad or reports the "ad not ready" error. Every on* handler checks the field for null and skips the listener call when it is null. The loader probably forwards the network's callbacks to the adapter's onAdError, onAdStart and the rest from the moment the adapter exists. So any event that arrives before doShow falls into the null branch. onAdError and onAdPlayEnd then do nothing at all. onAdClick, onAdStart, onAdReward and onAdClose still send their loadAd request but report nothing. The class comment admits this gap openly.

I want a public setter that writes the field, so whoever owns the adapter can attach a listener right after construction. I am not changing doShow. It keeps assigning its parameter unconditionally, so a show call with a listener still takes over, and a show call given null still clears the field and drops its own failure, exactly as the class comment describes. Making doShow fall back to an earlier listener when given null would be tempting, but it changes current behaviour that callers may rely on. A second constructor argument would not fit either: the loader builds the adapter as new RewardVideoAdapter2(ad, this), before any listener is known.

Nothing else in the class needs to change. The handlers already read the field, so anything the setter stores reaches them. I do need to correct the class comment, which says the field is written only by doShow, and the field comment, which says it stays null until doShow runs.

A test should cover three cases:
- Set listener L, then call onAdError(err, info) without doShow. L.onDelegate should receive the built report and an AdErrorInfo wrapping err. Today nothing is delivered.
- Set L, then call doShow(activity, M) with a ready ad, then onAdClose(info). M.onClick should receive the report and L should get nothing, with the "9000000043" request made either way.
- Set L, then call doShow(activity, null) on an ad that is not ready. No listener should be called, which matches today.

@@ -4,8 +4,9 @@
  * ready" error. The on* event methods each turn the event's ATAdInfo into an AdReportInfo through
  * AnyThinkAdLoader and pass it to one listener method. onAdClick, onAdStart, onAdReward and
  * onAdClose also ask the loader for a new ad through loadAd, each with its own fixed request id.
- * The listener field is written only by doShow, so events that arrive before doShow, or after
- * doShow was given null, reach no listener.
+ * The listener field is written by setListener and by doShow, which always replaces it with its
+ * own argument; events that arrive before either call, or after doShow was given null, reach no
+ * listener.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -31,8 +32,8 @@
 public class RewardVideoAdapter2 extends BaseRewardAdapter {
 
     /**
-     * Null until doShow runs; every event method checks it before forwarding and skips the
-     * listener call when it is null.
+     * Null until setListener or doShow runs; every event method checks it before forwarding and
+     * skips the listener call when it is null.
      */
     private AdLifecycleListener listener;
     /**
@@ -40,6 +41,14 @@
      * ready.
      */
     private ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * Attaches a listener before doShow, so events that arrive earlier, such as onAdError, are
+     * forwarded as well. doShow still replaces it with the listener it is given, even null.
+     */
+    public void setListener(AdLifecycleListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Keeps the AnyThink ad object for isValid, doShow and getAd, while the loader goes to the
